moveCar works out the car's heading segment in three places: the normal step, position 0, and the position one past the end. Each place repeats the same four steps: store both segment ends, compute route_angle and notify the status listener. Only the indices differ. So any change to how a heading is worked out or announced has to be made three times, and the copies can drift apart. I want one shared place for the heading update. moveCar must still move the marker, follow the camera and compute the angle exactly as it does today, for every position.

moveCar has four branches. Positions 1 to size-1 take the segment that ends at pos, move the marker to its end, compute route_angle and call onMapStatusChange on the status listener. If isFollow is set, they also recentre a fresh local builder on the segment end. Position 0 on a route of two or more points takes the first segment. A position equal to the route length, when that length is more than 1, takes the last segment. Neither of these two moves the marker. Any other position just puts the marker on point 0 when the route is not empty. The three heading branches repeat the same body: assign b_startPoint and b_endPoint from two adjacent entries of baidu_polylines, call baidu_getAngle on them, cast to float, and pass mBaiduMap's status to the listener.

The three copies do not differ in what they do. They differ only in the index of the segment's first point: pos-1, 0, and size-2. The body is written out three times because nothing names it. Anyone who later changes how the heading is derived has to find and edit all three, and missing one would leave the car heading inconsistent at the ends of the route.

I want a private helper that takes the start index of the segment. It sets b_startPoint to that entry and b_endPoint to the next, computes route_angle with baidu_getAngle and notifies the listener. An index works better than a pair of LatLng arguments. Every branch already works in positions within baidu_polylines, so each call shrinks to a single line that reads as "segment starting at i". A pair of points would just move the two get calls back into every branch. I am not reusing the existing index form of baidu_getAngle. That one reads the points of the drawn polyline, not baidu_polylines, and it throws at the last index, so it is a different source and has a different contract.

In the normal branch the marker currently moves before the angle is computed and the listener is called. I keep that order. The marker is set from baidu_polylines.get(pos) first, and then the helper runs with pos - 1. The follow block after it still reads b_endPoint, which the helper has just set to the same point at index pos, so the camera target does not change. The pos 0 branch becomes a call with 0. The end-of-route branch becomes a call with baidu_polylines.size() - 2, which picks the same two entries, size-2 and size-1, as before. The fallback branch that only moves the marker does not compute a heading, so it stays as it is.

Bounds do not change. Each call happens only under the same conditions that guarded the old bodies, so startIndex + 1 is always a valid index. That holds for pos-1 when 0 < pos < size, for 0 when size > 1, and for size-2 when size > 1. There is one small ordering nuance. If baidu_mMoveMarker is null in the normal branch, the NullPointerException now comes before b_startPoint and b_endPoint are updated, not after. The method already requires the marker to be set, so I accept that. The listener's onMapStatusChange is empty, so calling it through the helper cannot change any result. The class comment that moveCar calls it directly after each heading update remains true.

Take a route of two points, A at (0,0) and B at (1,1), in baidu_polylines. moveCar(1) today puts the marker on B, sets b_startPoint to A and b_endPoint to B, and gives route_angle = atan(1) in degrees minus 90 = -45. With the helper it places the marker on B and calls the helper with index 0, which gives A, B and -45 again. moveCar(2) meets pos == size with pos > 1. It uses entries 0 and 1 under both versions and gets -45 without moving the marker. moveCar(0) also uses entries 0 and 1 and gets -45.

A test should pin down b_startPoint, b_endPoint and route_angle for pos 0, a middle position, and pos equal to the size, on a route of at least three points. It should check that the marker moves only in the middle and fallback cases. It should also check that a one-point route at pos 0 or pos 1 leaves the heading fields untouched.

Nothing outside moveCar changes, and its public signature stays the same, so NvtMapKit's call with an index works as before.

@@ -343,6 +343,18 @@
     }
 
     /**
+     * Takes the route segment from point startIndex to the next one as the car's heading segment,
+     * computes route_angle from it and notifies the status listener. Callers make sure
+     * startIndex + 1 is a valid index of baidu_polylines.
+     */
+    private static void updateRouteHeading(int startIndex) {
+        b_startPoint = baidu_polylines.get(startIndex);
+        b_endPoint = baidu_polylines.get(startIndex + 1);
+        route_angle = (float) BaiduMapKit.baidu_getAngle(b_startPoint, b_endPoint);
+        BaiduMapKit.mOnMapStatusChangeListener.onMapStatusChange(BaiduMapKit.mBaiduMap.getMapStatus());
+    }
+
+    /**
      * Places the car marker on route point pos and sets the heading from point pos-1. Needs
      * baidu_mMoveMarker set; pos 0 and pos equal to the route length take the heading of the first
      * and last segment when the route has two points or more.
@@ -352,12 +364,8 @@
         // the segment ending at pos.
         if(pos > 0 && pos < baidu_polylines.size()){
             // Normal case
-            b_startPoint = baidu_polylines.get(pos -1);
-            b_endPoint = baidu_polylines.get(pos);
-
-            baidu_mMoveMarker.setPosition(b_endPoint);
-            route_angle = (float) BaiduMapKit.baidu_getAngle(b_startPoint, b_endPoint);
-            BaiduMapKit.mOnMapStatusChangeListener.onMapStatusChange(BaiduMapKit.mBaiduMap.getMapStatus());
+            baidu_mMoveMarker.setPosition(baidu_polylines.get(pos));
+            updateRouteHeading(pos - 1);
 
             if(isFollow) {
                 // A fresh local builder carrying only the target, so following the car does not
@@ -368,16 +376,10 @@
             }
         }
         else if(pos == 0 && baidu_polylines.size() > 1) {
-            b_startPoint = baidu_polylines.get(0);
-            b_endPoint = baidu_polylines.get(1);
-            route_angle = (float) BaiduMapKit.baidu_getAngle(b_startPoint, b_endPoint);
-            BaiduMapKit.mOnMapStatusChangeListener.onMapStatusChange(BaiduMapKit.mBaiduMap.getMapStatus());
+            updateRouteHeading(0);
         }
         else if(pos == baidu_polylines.size() && pos > 1) {
-            b_startPoint = baidu_polylines.get(baidu_polylines.size()-2);
-            b_endPoint = baidu_polylines.get(baidu_polylines.size()-1);
-            route_angle = (float) BaiduMapKit.baidu_getAngle(b_startPoint, b_endPoint);
-            BaiduMapKit.mOnMapStatusChangeListener.onMapStatusChange(BaiduMapKit.mBaiduMap.getMapStatus());
+            updateRouteHeading(baidu_polylines.size() - 2);
         }
         else {
             if (baidu_polylines.isEmpty() == false) {
